Asking the chats screen to show its list only works while the fragment is attached and its child fragment manager still accepts transactions. If showChatsList is called on a freshly created instance that is not attached yet, it throws an IllegalStateException. A call that arrives while the screen is stopped is also unsafe. A host cannot always time this call, so an early or late request should not crash or get lost. The list should appear once the screen starts. Calls made at a good moment should behave as they do now, and there must still be only one list.

Today showChatsList goes straight to ensureChatsListFragment, whose first step is a lookup on childFragmentManager. Nothing in between asks whether the fragment is in a state where that manager can be used. The method is callable from the moment the object exists, so its contract is wider than what its body supports.

There are two bad windows. Before attachment, the childFragmentManager getter itself throws an IllegalStateException, because the fragment has no host yet. The main activity passes HcBaseChatsFragment.newInstance() to showRoot, so if that transaction is asynchronous, a showChatsList call right after it probably lands in this window. The second window opens when the screen stops: the child manager then reports its state as saved, and an ordinary commit is refused with the same exception type. Whether the failure shows up there depends on how the addFragment extension commits, which still has to be checked, but adding the list at that point is wrong either way, since the new child may be missing from the saved state.

I want the fragment to remember the request and serve it when it can. A boolean, isChatsListRequested, is enough, because a request carries no arguments and several of them mean the same thing. showChatsList checks isAdded first and then childFragmentManager.isStateSaved. The order matters: the short-circuit keeps the getter from being touched on an unattached fragment, which would bring the exception back inside the guard.

For serving the request, onStart is the right hook. onViewCreated looks natural for the early case, but it does not run again when a stopped screen returns with its view intact, so a late request would stay pending. onStart runs in both situations, and by then the child manager accepts transactions again. Simply returning when the fragment is not ready would remove the crash but leave the user with an empty container. Committing with state loss would not help before attachment at all.

Take a new instance on which showChatsList is called before attachment. Under the present lines the call throws and no list is ever added. Under the new lines isAdded is false, so isChatsListRequested becomes true, and the next onStart sets it back to false and calls ensureChatsListFragment. Now take an attached, started fragment: isAdded is true and isStateSaved is false, so the list is ensured inside the call itself, as it is now.

Repeated requests need care. Two calls before attachment collapse into one flag and therefore one pass through the lookup. If one call comes early and another comes after attachment but before start, the second is served at once and also clears the flag, so onStart does nothing more. If the list has been restored by the fragment manager, a deferred request still goes through the tag lookup for "HCChatsListFragment" and finds it, so the single-list guarantee holds on the deferred path too.

I am not writing the flag to the instance state. A request that arrives after the screen has stopped usually comes after that state has been written, so storing it would promise more than it delivers. The consequence is that a pending request belongs to this instance and is gone if the process dies, which I state in the comment on the field. One further difference for callers is that showChatsList on a fragment that has been removed for good no longer throws; the flag is set and simply never served. The header comment and the comment on ensureChatsListFragment should also describe the new timing and the precondition.

Tests should pin down four things. Calling showChatsList before the fragment is added must not throw, and must give exactly one child under the tag after start. Calling it while the fragment is stopped must add nothing until the next start, and then one list. Calling it while started must still add the list without waiting for another lifecycle event. Starting without any request must leave the container empty.

@@ -3,7 +3,8 @@
  * listener. On attach, the listener is taken from the activity or, with priority, from the parent
  * fragment; chat-list and chat events are then forwarded to it. Closing a chat goes through the
  * activity's back dispatcher, while onClose finishes the activity. The list is added only when
- * showChatsList is called, and at most once per tag.
+ * showChatsList is called, and at most once per tag. A call that comes before the fragment is
+ * attached, or while it is stopped, is remembered and served in the next onStart.
  */
 package com.synevik.library.ui.screens.chat.base
 
@@ -40,6 +41,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * True while a showChatsList call waits for onStart. It is not written to the instance state,
+     * so a waiting request lives only as long as this fragment instance.
+     */
+    private var isChatsListRequested = false
+
 
     private fun addChatsListFragment() {
         childFragmentManager.addFragment(
@@ -54,6 +61,9 @@
     /**
      * The lookup uses the same tag that addChatsListFragment registers, so repeated showChatsList
      * calls, or a list the fragment manager restored after recreation, never add a second list.
+     *
+     * Call this only when the fragment is attached and the child fragment manager accepts
+     * transactions; showChatsList and onStart take care of that.
      */
     private fun ensureChatsListFragment() {
         if (childFragmentManager.findFragment("HCChatsListFragment") == null) {
@@ -91,6 +101,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when a stopped screen comes back with its view intact, so it serves
+        // requests made before attachment as well as those made while the screen was stopped.
+        if (isChatsListRequested) {
+            isChatsListRequested = false
+            ensureChatsListFragment()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here stops the fragment from holding the destroyed view tree while
@@ -98,8 +118,18 @@
         _binding = null
     }
 
+    /**
+     * Shows the chats list at once if the child fragment manager can take a transaction now,
+     * otherwise in the next onStart.
+     */
     fun showChatsList() {
-        ensureChatsListFragment()
+        // isAdded has to come first: childFragmentManager throws before the fragment is attached.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            isChatsListRequested = false
+            ensureChatsListFragment()
+        } else {
+            isChatsListRequested = true
+        }
     }
 
     override fun openChat(
